ActivityJumpGame always hands the game a user array with just the local player in it, marked as not a robot. A screen that wants to start a game against computer opponents has no way to say who they are. Let launchers describe robots in an optional GAME_ROBOTS string extra, a JSON array of objects with uid, name, sex and headImg. They should follow the local player in the given order, marked as robots. Entries without a usable uid, or repeating one already seated, are left out, and unreadable text must not stop the game from opening. Launches without the extra stay as they are.

The activity builds a JSON array of users and puts exactly one object into it, the local player, with isRobot set to false. The comment beside that put says so outright: the array always holds this one entry. The structure already allows for more, because it is an array and each entry carries a robot flag, yet nothing a launcher can pass ever produces a second entry. That is the gap I want to close.

The cause is simply that no extra describes other participants. The constants cover the game itself, such as its image, voice and ad setting, and apart from GAME_DATA the fields and reads follow them one for one. So the natural place for the option is one more extra of the same kind, read into a field the same way and used where the user array is filled.

I choose a single string extra holding a JSON array over several parallel extras for names, images and ids. Parallel arrays can differ in length and then need rules for which name belongs to which picture. One JSON text keeps each robot together, and it can use the same keys the user entries carry. A plain robot count would be smaller still, but then this activity would have to invent ids, names and pictures, and it has no basis for choosing them.

Each robot becomes a fresh object with only the four known keys plus isRobot set to true. I do not pass the caller's object straight through, because then an entry claiming isRobot false, or carrying stray keys, would reach the game as written. The values of the four keys are copied as they come, without converting them, so a numeric id stays a number and a string id stays a string. A missing name, sex or headImg simply leaves that key out, since putting a null value into a JSONObject removes the key.

The uid is the one key I insist on. A game that receives two users with the same id probably cannot keep their scores apart, and an entry with no id cannot be addressed at all. So an entry is dropped when its uid is missing, is JSON null or is an empty string, and also when the uid is already in the array. The check runs against the user array itself, so it covers the local player and every robot accepted earlier without a second collection to maintain. It compares ids as text, so 42 and "42" count as the same user.

Unreadable text needs its own handling. The outer catch only prints the exception, and the message that launches the game is sent as the last step before that catch, so a parse failure that escapes would leave the player without a game because of an optional extra. I therefore catch the JSONException around the parsing alone, print it as the outer handler does, and carry on with the local player by himself. Other failures still go to the outer catch.

Take a local player with uid "42" and a GAME_ROBOTS extra of [{"uid":"r1","name":"Bot","sex":1,"headImg":"a.png"}]. Under the present lines the extra is never read, so userDate has one entry, the local player. Under the new lines userDate has two: the local player first with isRobot false, then r1 with the name Bot, the sex 1, the headImg a.png and isRobot true.

Now take the same player with [{"name":"NoId"},7,{"uid":42,"name":"Twin"}]. The first entry has no uid, the second is not an object, and the third has an id whose text is "42", which the local player already holds. All three are dropped and userDate has the single entry it has today. With a text such as [{"uid": the parser throws, the trace is printed and the game still opens with one user.

Order matters too. The local player is put first and the robots are appended afterwards, so a game that takes the first entry to be the person holding the phone keeps working. Among the robots the caller's order is kept, and when two share an id the earlier one wins. The uid on the outer object still comes from the logged-in account, so robots have no influence on it.

Existing launches should not notice anything. GameFragment and ScrollGameActivity both start this activity through an explicit intent on the class, and an intent without the new extra gives a null string, which makes the robot step return at once. The array then has the same single entry as before. How well a particular game copes with several users depends on the game script, so a launcher should probably send the extra only for games that support opponents; that still has to be checked per game.

Two comments stop being true and need attention. The class description speaks of a one-element user array, and the comment at the put says there is always exactly one entry. Both should say that the local player comes first and that robots may follow. The new constant also deserves a few words on the expected format, because a launcher has to write that JSON by hand. The JSONException type needs an import, as the new code names it both in its catch and in its throws clauses.

A test should pin down the array built from a handful of extras: no extra, an empty string, one complete robot, a robot lacking a uid, a robot whose id matches the player as a number, two robots sharing an id, and text that does not parse. In each case the first entry must be the local player with isRobot false. It is also worth checking that a robot entry that says isRobot false still arrives as true, and that the game is launched even for the broken text.

@@ -1,7 +1,8 @@
 /*
  * Bridge activity that turns launch extras into a JSON game description and then opens the Cocos
  * game screen. onCreate copies the extras into fields and builds one JSON object with the game
- * settings and a one-element user array for the logged-in account. It then posts a message to a
+ * settings and a user array that starts with the logged-in account, followed by any robots that
+ * the launcher describes in the GAME_ROBOTS extra. It then posts a message to a
  * Handler on the main thread. The message handler stores the JSON in DataApi, also passes it as
  * the GAME_DATA extra, sets the "isGame" flag, starts CocosAcvity and finishes this activity. The
  * activity sets no layout of its own.
@@ -24,6 +25,7 @@
 import mobi.ixderia.littlegamecenter.modle.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityJumpGame extends Activity {
@@ -40,6 +42,10 @@
     public static final String GAME_IMAGE = "GAME_IMAGE";  //游戏图片
     public static final String GAME_VOICE = "GAME_VOICE";  //游戏声音
     public static final String GAME_SHOW_AD = "GAME_SHOW_AD";  //游戏广告
+    // Optional. A JSON array in text form with one object per robot opponent, using the keys
+    // "uid", "name", "sex" and "headImg". Only "uid" is required, and it must differ from the
+    // uid of every other user in the game.
+    public static final String GAME_ROBOTS = "GAME_ROBOTS";  //机器人对手
 
 
     private String gameId = "";
@@ -52,6 +58,7 @@
     private String gameImage = "";
     private boolean gameVoice = true;
     private String gameShowAd = "";
+    private String gameRobots = "";
 
     private int platform_cal;
 
@@ -76,6 +83,8 @@
         platform_cal = "0".equals(getIntent().getStringExtra(GAME_PLATFORM_CAL)) ? 0 : 1;
 
         gameShowAd = getIntent().getStringExtra(GAME_SHOW_AD);
+        // Null when the launcher wants no robots; the local player is then the only user.
+        gameRobots = getIntent().getStringExtra(GAME_ROBOTS);
         try {
             // Any exception in this block is only printed, for example a JSONException or an
             // exception while reading the login user. In that case the game is not launched and
@@ -92,9 +101,10 @@
             userData0.put("headImg", !TextUtils.isEmpty(userInfo.getProfileImageUrl()) ?
                 userInfo.getProfileImageUrl() : userInfo.getAvatarLarge());
             userData0.put("isRobot", false);
-            // The user array always holds exactly this one entry, the local player, marked as not
-            // a robot.
+            // The first entry of the user array is always the local player, marked as not a robot.
+            // Robots from the GAME_ROBOTS extra, if there are any, come after it.
             userData.put(userData0);
+            addRobots(userData);
             // The user array goes under the key "userDate", and fromGo is always false for this
             // launch path.
             all.put("uid", userInfo.getUid());
@@ -148,4 +158,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the robots described by the GAME_ROBOTS extra to the user array, in the order the
+     * launcher gave them. Entries that are not objects, that have no uid, or whose uid is already
+     * in the array are left out.
+     */
+    private void addRobots(JSONArray userData) throws JSONException {
+        if (TextUtils.isEmpty(gameRobots)) {
+            return;
+        }
+
+        JSONArray robots;
+        try {
+            robots = new JSONArray(gameRobots);
+        } catch (JSONException e) {
+            // Unreadable text only costs the robots; the game still opens for the local player.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < robots.length(); i++) {
+            JSONObject robot = robots.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (robot == null || robot.isNull("uid")) {
+                continue;
+            }
+            String uid = robot.optString("uid");
+            if (TextUtils.isEmpty(uid) || isUidTaken(userData, uid)) {
+                continue;
+            }
+            // Only the known keys are copied, so the launcher cannot override isRobot. A key that
+            // is missing here stays missing in the result.
+            JSONObject robotData = new JSONObject();
+            robotData.put("uid", robot.get("uid"));
+            robotData.put("name", robot.opt("name"));
+            robotData.put("sex", robot.opt("sex"));
+            robotData.put("headImg", robot.opt("headImg"));
+            robotData.put("isRobot", true);
+            userData.put(robotData);
+        }
+    }
+
+    /**
+     * Compares uids as text, so the number 42 and the string "42" count as the same user.
+     */
+    private boolean isUidTaken(JSONArray userData, String uid) throws JSONException {
+        for (int i = 0; i < userData.length(); i++) {
+            if (uid.equals(userData.getJSONObject(i).optString("uid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
